The photo grid's long-press menu only offers "set as wallpaper" and "share". There is no way to keep a copy of a photo on the device without going through the wallpaper flow, which writes a file named wallpaper, wallpaper1 and so on and then opens a chooser. The activity already has most of what a plain save needs: a storage permission flow, a permission message about saving files, and an unused "Save as" menu slot.

Add a "Save to device" entry to the long-press menu. It should store the photo under its own name in the app's Pictures folder and confirm whether the save worked. Like the other actions, it should be possible to switch it off.

Today a long press on a thumbnail builds a context menu in ThumbnailHolder.onCreateContextMenu. The menu has group 1 for wallpaper and group 3 for share, and the adapter position travels as the item id. onContextItemSelected switches on the group. Group 1 records permissionRequestCode = 2 and selectedPhotoIndex, checks WRITE_EXTERNAL_STORAGE, optionally shows the rationale dialog, and requests the permission. When permission is already held, it calls setWallpaper straight away. There is also a case 2 labelled "Save as ...". Its comment says ThumbnailHolder never adds group 2, so it only swallows the item. The permission text it would use, R.string.file_save_permission_request, already talks about saving.

exportPhoto is what the wallpaper path uses to copy an asset into Pictures/Ucapan Salam Jumaat and broadcast a media scan. It takes a createWallpaperName flag, but setAsImage always passes allowWallpaper, which is true there. So the false branch is never exercised. Reading that branch closely, it is broken for normal names. fileName is the last path segment including its extension, suffix is taken from the last dot, and when createWallpaperName is false and the name is non-empty, neither is touched. uniqueFileUri then glues them together as baseFileName + extName. For an asset named salam01.jpg, that gives salam01.jpg.jpg, and if that exists, salam01.jpg1.jpg. The wallpaper branch does not have this problem because it replaces fileName with "wallpaper". A save feature has to go through this branch, so the branch needs fixing first. In the non-empty case I strip the extension with fileName.substring(0, fileName.lastIndexOf(".")). The suffix line above already depends on a dot being present, so this adds no new failure mode. With the change, salam01.jpg is written as salam01.jpg, and a second save becomes salam011.jpg, following uniqueFileUri's existing numbering.

The failure path in exportPhoto also needs attention. Both the FROYO-and-later branch and the older branch catch IOException, delete the partial file and toast R.string.failed_to_set_wallpaper. For a save, that message would be wrong. I make the toast depend on createWallpaperName: the wallpaper message stays for true, and a save-specific message is used for false. Nothing else in the two catch blocks changes, and the comment in the first one is adjusted so it still describes what happens. The wallpaper path passes true, so its behaviour is identical.

For the menu itself, I add a static allowSave flag next to allowWallpaper and allowShare, with the same kind of comment, so a build can turn the feature off. The constructor currently attaches the context-menu listener only when allowWallpaper || allowShare. If I left that alone, a build with only saving enabled would never show a menu, so allowSave joins the condition and the comment is reworded for three actions. onCreateContextMenu gains menu.add(2, pos, 0, ...) between wallpaper and share. That reuses the group number the existing switch already reserves instead of inventing a fourth one, and the comment describing the group encoding is updated to include 2.

The label and the two result messages need text. The file's other user-facing strings come from R.string, but this change is confined to this class and cannot add resource entries. I therefore put the three texts in private static final String constants next to the flag, much as the folder name "Ucapan Salam Jumaat" is already a literal in exportPhoto. Menu.add has a CharSequence overload and Toast.makeText has a CharSequence variant, so no other APIs are needed. Moving them into string resources later is a straightforward follow-up.

The main structural issue is the permission flow. It is written inline in case 1 and ends by calling setWallpaper. onRequestPermissionsResult also assumes the pending action is always the wallpaper: on a grant it calls setWallpaper(selectedPhotoIndex). If save simply copied the case 1 block, the permission result would still set a wallpaper after the user asked to save. So the pending request has to remember which action it is for, not only which photo.

I add a selectedPhotoAction field holding the group number, 1 or 2, and default it to 1 so the old behaviour is the fallback. The inline block moves into a helper that takes the action and the index. The helper stores both before checking the permission, because the grant arrives later. It shows the same rationale dialog with the same okListener behaviour and the same permissionRequestCode, requests the permission otherwise, and runs the action at once if permission is already held. A second small helper chooses savePhoto for action 2 and setWallpaper for anything else. onRequestPermissionsResult then calls that helper with the stored action and index, and its comment now speaks of the action and index saved earlier.

Case 1 shrinks to a guarded call with action 1 and still returns true. Case 2 becomes a guarded call with action 2 and also returns true. The outdated comment saying group 2 is never added goes away.

I prefer this over a second request code, for example 3 for saves. onRequestPermissionsResult explicitly forwards every code other than 2 to the superclass, and the permissionRequestCode field documents 2 as its only value. Adding a code would mean widening that contract and checking whether the superclass uses other codes. Keeping one code and recording the action beside the index touches less and matches how selectedPhotoIndex already survives the asynchronous request.

savePhoto itself is short. It checks allowSave, calls exportPhoto(index, false), and shows the success message only when the returned URI is non-null and new File(uri.getPath()).exists() is true. That check matters because exportPhoto's catch blocks return the URI even after deleting the partial file. Without it, a failed copy would show the failure toast from exportPhoto followed by a false success toast. When getAssetPath yields an empty path, exportPhoto returns null and nothing is shown, which matches what the wallpaper path does in that case. The media-scan broadcast inside exportPhoto already makes the saved file appear in gallery apps, so the save needs nothing more for that.

The header comment at the top of the class describes the long press as offering wallpaper or share. Once saving exists, that description is incomplete, so I mention saving a copy there as well.

Edge cases. A long press on an item with no adapter position still arrives as item id -1 and still goes to the superclass before the switch runs. With allowSave false the save entry is never added, and case 2 only consumes the item, as it does today. If a user starts a save, denies the permission, and then picks wallpaper, selectedPhotoAction is overwritten to 1 before the new request, so the stale action cannot leak into the next result. Two quick saves of the same photo produce salam01.jpg and then salam011.jpg. That is the same numbering scheme the wallpaper files already use.

A test should check a few things. The non-wallpaper export name keeps the asset's base name with a single extension. A grant delivered to onRequestPermissionsResult after a save request leads to a save and not to setWallpaper. The constructor attaches the menu listener when only allowSave is true. The wallpaper path should also be checked to confirm it still produces wallpaper.jpg and the wallpaper-specific failure toast.

@@ -1,7 +1,8 @@
 /*
  * Shows photos bundled in the app's assets as a grid of square thumbnails. Tapping a thumbnail
  * opens a detail screen at that position, and a long press offers a context menu to set the photo
- * as wallpaper or share it. Setting a wallpaper first gets write permission for external storage.
+ * as wallpaper, save a copy of it to the device or share it. Setting a wallpaper or saving a copy
+ * first gets write permission for external storage.
  * It then copies the asset into a public Pictures subfolder, registers it with the media store and
  * hands it to a "set as" chooser, with a direct WallpaperManager call as the last fallback. A
  * receiver registered in onCreate and unregistered in onDestroy shows a toast when the wallpaper
@@ -62,6 +63,22 @@
 	 * Setting this value to false will completely disable that feature
 	*/ 
 	private static boolean allowShare = true;
+
+	/* Set this value to true to allow the user to save a copy of a photograph to the device's
+	 * Pictures folder. Setting this value to false will completely disable that feature.
+	*/
+	private static boolean allowSave = true;
+
+	/* Texts for the save action: the context-menu entry and the result of a save. */
+	private static final String SAVE_MENU_TITLE = "Save to device";
+	private static final String SAVE_SUCCESS_MESSAGE = "Photo saved to Pictures/Ucapan Salam Jumaat";
+	private static final String SAVE_FAILED_MESSAGE = "Failed to save photo";
+
+	/**
+	 * The context-menu group chosen together with selectedPhotoIndex: 1 to set the wallpaper, 2
+	 * to save the photo. onRequestPermissionsResult uses it to finish the same action.
+	 */
+	private int selectedPhotoAction = 1;
 	
 	/**
 	 * Keeps the context-menu choice across an asynchronous permission request, so
@@ -149,9 +166,9 @@
 	          super(view);
 	          this.clickListener = clickListener;
 	          view.setOnClickListener(this);
-	          // No context menu is attached when both actions are disabled, so a long press then
-	          // does nothing here.
-	          if (allowWallpaper || allowShare) view.setOnCreateContextMenuListener(this);
+	          // No context menu is attached when all three actions are disabled, so a long press
+	          // then does nothing here.
+	          if (allowWallpaper || allowSave || allowShare) view.setOnCreateContextMenuListener(this);
 	          thumbnail = view.findViewById(R.id.thumbnail);
 	          if (thumbnail != null) {
 	        	  // The same value is used for width and height, for example 360 by 360 pixels for
@@ -175,10 +192,11 @@
 			public final void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
 		        int pos = getAdapterPosition();
 		        menu.setHeaderTitle(R.string.photo_context_menu_title);
-		        // The group id encodes the action (1 for wallpaper, 3 for share) and the item id
-		        // carries the adapter position. onContextItemSelected switches on the group and
-		        // reads the item id as the photo index.
+		        // The group id encodes the action (1 for wallpaper, 2 for save, 3 for share) and the
+		        // item id carries the adapter position. onContextItemSelected switches on the group
+		        // and reads the item id as the photo index.
 		        if (allowWallpaper) menu.add(1, pos, 0, R.string.photo_context_menu_wallpaper);
+		        if (allowSave) menu.add(2, pos, 0, SAVE_MENU_TITLE);
 		        if (allowShare) menu.add(3, pos, 0, R.string.photo_context_menu_share);
 		    }
 	    }
@@ -229,6 +247,10 @@
 					if (fileName == null || "".equals(fileName)) {
 						fileName = "image";
 						suffix = ".jpg";
+					}
+					else {
+						// uniqueFileUri adds the suffix back, so only the base name is kept.
+						fileName = fileName.substring(0, fileName.lastIndexOf("."));
 					}
 				}
 					
@@ -260,10 +282,12 @@
 				        }
 						catch (IOException io) {
 							io.printStackTrace();
-							// A partly written file is removed and the user is told. The URI is
-							// still returned, although the file no longer exists.
+							// A partly written file is removed and the user is told, in words that
+							// match the action. The URI is still returned, although the file no
+							// longer exists.
 							outputFile.delete();
-							Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+							if (createWallpaperName) Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+							else Toast.makeText(this, SAVE_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
 						}
 				    }
 				    return uri;
@@ -293,7 +317,8 @@
 						catch (IOException io) {
 							io.printStackTrace();
 							outputFile.delete();
-							Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+							if (createWallpaperName) Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+							else Toast.makeText(this, SAVE_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
 						}
 				    }
 				    return uri;
@@ -569,54 +594,10 @@
     	if (index != ListView.INVALID_POSITION) {
     		switch (item.getGroupId()) {
     			case 1:
-    				if (allowWallpaper) {
-    					int permStatus;
-    					// Check if permission to Read and Write external storage has been granted
-    					// If not, ask user for permission and exit now.
-    					// Then onRequestPermissionsResult() will be called.
-    					// If permission granted set, then set wallpaper.
-    					permissionRequestCode = 2;
-    					// Stored before the permission check because the grant arrives later in
-    					// onRequestPermissionsResult.
-    					selectedPhotoIndex = index;
-    					permStatus = ContextCompat.checkSelfPermission(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
-    					if (permStatus != PackageManager.PERMISSION_GRANTED) {
-    					    // When the system says a rationale is due, a dialog explains the
-    					    // request first. OK requests the permission with the same code, and
-    					    // Cancel drops the action.
-    					    if (ActivityCompat.shouldShowRequestPermissionRationale(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-    					    	String permissionMessage = getString(R.string.file_save_permission_request);
-    					    	DialogInterface.OnClickListener okListener = new DialogInterface.OnClickListener() {
-    					            @Override
-    								public void onClick(DialogInterface dialog, int which) {
-    					                switch (which){
-    					                case DialogInterface.BUTTON_POSITIVE:
-    					                    //Yes button clicked
-    					                	ActivityCompat.requestPermissions(Gallery165106.this, new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, permissionRequestCode);
-    					                    break;
-    					                case DialogInterface.BUTTON_NEGATIVE:
-    					                    //No button clicked
-    					                    break;
-    					                }
-    					            }
-    					        };
-    					
-    							android.support.v7.app.AlertDialog.Builder permissionAlert = new android.support.v7.app.AlertDialog.Builder(this);
-    							permissionAlert.setMessage(permissionMessage).setPositiveButton(android.R.string.ok, okListener).setNegativeButton(android.R.string.cancel, okListener).create().show();
-	    				        return true;
-	    					}
-    					    else {
-    						    ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, permissionRequestCode);
-	    					    return true;
-    					    }
-    					}
-    					// Permission is already held, so the wallpaper is set at once.
-    					setWallpaper(selectedPhotoIndex);
-    				}
+    				if (allowWallpaper) runWithStoragePermission(1, index);
     				return true;
-    			// ThumbnailHolder never adds group 2, so this branch only consumes such an item
-    			// without acting.
-    			case 2: // Save as ...
+    			case 2: // Save to device
+    				if (allowSave) runWithStoragePermission(2, index);
     				return true;
     			case 3:
     				if (allowShare) {
@@ -648,6 +629,70 @@
     	}
     }
 
+    /**
+     * Runs the wallpaper (1) or save (2) action on the photo once write permission for external
+     * storage is held. Without it, the action and index are stored and permission is requested,
+     * after an explanatory dialog when the system says a rationale is due;
+     * onRequestPermissionsResult then finishes the stored action.
+     */
+    private void runWithStoragePermission(int action, int index) {
+		permissionRequestCode = 2;
+		// Stored before the permission check because the grant arrives later in
+		// onRequestPermissionsResult.
+		selectedPhotoAction = action;
+		selectedPhotoIndex = index;
+		int permStatus = ContextCompat.checkSelfPermission(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		if (permStatus != PackageManager.PERMISSION_GRANTED) {
+			// When the system says a rationale is due, a dialog explains the request first. OK
+			// requests the permission with the same code, and Cancel drops the action.
+			if (ActivityCompat.shouldShowRequestPermissionRationale(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+				String permissionMessage = getString(R.string.file_save_permission_request);
+				DialogInterface.OnClickListener okListener = new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						switch (which){
+						case DialogInterface.BUTTON_POSITIVE:
+							//Yes button clicked
+							ActivityCompat.requestPermissions(Gallery165106.this, new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, permissionRequestCode);
+							break;
+						case DialogInterface.BUTTON_NEGATIVE:
+							//No button clicked
+							break;
+						}
+					}
+				};
+				android.support.v7.app.AlertDialog.Builder permissionAlert = new android.support.v7.app.AlertDialog.Builder(this);
+				permissionAlert.setMessage(permissionMessage).setPositiveButton(android.R.string.ok, okListener).setNegativeButton(android.R.string.cancel, okListener).create().show();
+			}
+			else {
+				ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, permissionRequestCode);
+			}
+			return;
+		}
+		// Permission is already held, so the action runs at once.
+		runPhotoAction(selectedPhotoAction, selectedPhotoIndex);
+    }
+
+    /* Runs the stored context-menu action: 2 saves the photo, anything else sets the wallpaper.
+    */
+    private void runPhotoAction(int action, int index) {
+		if (action == 2) savePhoto(index);
+		else setWallpaper(index);
+    }
+
+    /* Save a copy of the image at the index position to the Pictures folder under its own name
+    */
+    private void savePhoto(int index) {
+		if (allowSave) {
+			Uri uri = exportPhoto(index, false);
+			// exportPhoto returns the URI even after a failed copy, so success is reported only
+			// when the file is really there.
+			if (uri != null && new File(uri.getPath()).exists()) {
+				Toast.makeText(this, SAVE_SUCCESS_MESSAGE, Toast.LENGTH_LONG).show();
+			}
+		}
+    }
+
     @Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Codes other than 2 belong to other requests and go to the superclass.
@@ -656,10 +701,10 @@
             return;
         }
         
-        // An empty result array means the request was cancelled, so nothing is set; a grant
-        // applies to the index saved in onContextItemSelected.
+        // An empty result array means the request was cancelled, so nothing is done; a grant
+        // applies to the action and index saved in runWithStoragePermission.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-        	setWallpaper(selectedPhotoIndex);
+        	runPhotoAction(selectedPhotoAction, selectedPhotoIndex);
         }
         // Ignore other permissions for now
     }
